While the cleaned size counts down, the status line keeps its fixed "正在清理" text, so the user cannot tell how far along the cleaning is, least of all when the size is small or zero. The status line should show the percentage cleaned, "正在清理 75%" for example, and read "清理完成" once the countdown reaches its end. The size display stays as it is.

The status text is set to "正在清理" during setup, and the per-frame handler `onProgressAnimated` does nothing with it. That handler reads the animated value and passes `cacheSize` times that value to `displaySizeFor`, so only the size moves. If the selected size is 0, the product is 0 on every frame and nothing in the text tells the user that work is advancing. The handler already holds the fraction it needs; it just never reaches the status line.

The animated value is the share still to go, because the displayed size shrinks with it. The cleaned share is therefore one minus that value. I prefer deriving the percentage from this fraction to deriving it from the displayed bytes: dividing by `cacheSize` would need a special case for zero, and the number would depend on a formatted quantity. The fraction works for any size, including none.

Take a size of 1,000,000 and an animated value of 0.25. Today the handler asks for 250000 to be shown and leaves the status alone. With the change it still asks for 250000, and the status reads "正在清理 75%". At a value of 0.004 the size is about 4000 and the cleaned share is 99.6 percent. I truncate instead of rounding, so this gives 99 and the line still says cleaning is under way. Rounding would give 100 and announce completion while a size is still on screen. At exactly 0 the share is 100 and the text becomes "清理完成".

The handler runs for every animation frame, while the whole percentage changes at most about a hundred times over a run. Setting the text on each frame would repeat the same string, so I remember the last percentage shown next to the handler and touch the view only when it differs. It starts at 0, which matches what setup has already displayed. Setup should go through the same helper with 0, so the three wordings live in one place; 0 yields the plain "正在清理", and the text before the countdown is the same as now. The helper sits beside `displaySize`, which does the equivalent job for the number and its unit.

The screen that launches this one only builds an intent for the activity class, so nothing changes for it. Completion is tied to the animated value arriving at zero and not to the animation stopping, so a countdown cut short should not claim to be finished; that is worth confirming on a device by leaving the screen midway. A test should pin down the plain text at 0, a percentage at 1 and 99, and "清理完成" at 100, plus a run with size 0 where the percentage still advances.

@@ -127,7 +127,7 @@
         unitText = findViewById(R.id.tv_value_unit);
 
         constantBoolean("cwgldrqm","vodg",0.36078835F,-826528561164063373L);
-        statusText.setText("正在清理");
+        displayCleanedPercent(0);
 
         // 旋转动画
         spinAnimation = new RotateAnimation(
@@ -218,6 +218,9 @@
                         constantDouble(false,-162871333,-260999076,1282491564);
                         valueAnimator.start();
                     }
+                    // Last percentage written to the status line; init has already shown 0.
+                    private int shownPercent = 0;
+
                     private void onProgressAnimated(ValueAnimator animation) {
                         // ofFloat produces Float values, so the cast holds. With cacheSize
                         // 1,000,000 and a progress of 0.25, the size shown is (long)(250000.0) =
@@ -225,6 +228,14 @@
                         float progress = (float) animation.getAnimatedValue();
                         constantString(-194835946,0.3339337F,3493719286345562865L,0.37995803F);
                         displaySizeFor(CleanRomActivity.this,(long) (getCacheSize(CleanRomActivity.this) * progress));
+                        // progress is the share still to go. The cast cuts off the fraction, so
+                        // 99.6 percent does not count as finished yet.
+                        int percent = (int) ((1f - progress) * 100);
+                        // This runs on every frame, so the text is only set when it changes.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            displayCleanedPercent(percent);
+                        }
                     }
                     public static double constantDouble(boolean b,int i,int ii,int iii){return 0.8383600861625484;}
                     public static boolean constantBoolean(){return false;}
@@ -347,6 +358,21 @@
             unitText.setText(split[1]);
         }
     }
+
+    /**
+     * Shows the cleaned share in the status line: the plain text at 0, the percentage while the
+     * countdown runs, and the finished text at 100.
+     */
+    private void displayCleanedPercent(int percent) {
+        if (percent >= 100) {
+            statusText.setText("清理完成");
+        } else if (percent > 0) {
+            statusText.setText("正在清理 " + percent + "%");
+        } else {
+            statusText.setText("正在清理");
+        }
+    }
+
     /**
      * These static bridges let the anonymous callback and listener classes read and change the
      * activity's private state.
